The post list presenter does not cope with requests that overlap. If a new list load starts while an earlier one is still running, such as a pull-to-refresh during a load-more, whichever response arrives last wins. An older page can then replace a newer one.

Like and favourite have a related problem. A second tap before the first request finishes sends the same flipped flag again. A double tap on an unliked post with 5 likes ends up showing 7.

Only the newest list load should reach the view, and repeated taps on a post with a request in flight should be ignored.

Every loader in the presenter, from getAllPost through getUserPost, builds an Observable<PostData> and hands it to render. render subscribes and, in onNext, calls refreshPostList and handleHasMore. Nothing links one call of render to the next. Each subscription lives on its own until it finishes or the destroy event ends it through bindToDestroyEvent. Two loads started close together therefore both deliver to the view, in whatever order the network answers.

Here is a concrete case. getGroupPost is called with some groupId and maxId 120, probably to fetch the page after the one on screen. Then it is called again with maxId 0, probably a refresh. Today, if the refresh answers first and the maxId 120 page answers second, refreshPostList is called last with the older page and handleHasMore with that page's flag. The list the user just refreshed is overwritten by a stale continuation. Under the new code, the second render call cancels the first subscription before subscribing, so only the maxId 0 response reaches the view.

For the cancellation I keep the Subscription that subscribe already returns in a field, mListSubscription. A small helper, cancelListRequest, unsubscribes it if it is still live and clears the reference, and render calls it before subscribing. The async schedulers from applyAsySchedulers deliver on another thread through an observeOn-style step. In RxJava 1 that step checks whether the child is unsubscribed before it drains its queue, so a response already queued behind the cancel is dropped rather than delivered.

I considered two alternatives. One is to let every response through and tag it with a generation counter, then compare in onNext. That still lets the abandoned request run to completion for nothing, and it keeps an onError path alive that would call showErrorView for a request nobody cares about anymore. Unsubscribing stops both the delivery and the error. The other is to ignore a new load while one is running. That is wrong for a refresh, which should win over a pending load-more, not lose to it. Cancelling the older request is the behaviour that matches what the user last asked for.

Cancellation has one side effect worth thinking through. If a load-more is cancelled by a refresh, the view never receives a handleHasMore call for that load-more. The refresh's own onNext still calls refreshPostList and handleHasMore, and that probably resets any loading footer the view shows. Still, it should be checked in the view that nothing waits specifically for the cancelled page. An error in the cancelled request also no longer calls showErrorView, which is intended.

The like path has a different race. updateLikePost computes like as the negation of post.isLike. It applies the new flag to the Post only in onCompleted. Between the tap and the completion, post.isLike still holds the old value. A second tap in that window computes the same like value and sends the same request again.

Take isLike false and likeCount 5. Today, two quick taps send true twice. When both complete, isLike is true and likeCount has been incremented twice, to 7. With the guard, the second tap returns immediately, one request goes out, and the result is isLike true and likeCount 6. updateCollectPost has the same shape. Its double tap is harmless for the count, but it still sends a redundant request and calls updateItem twice.

For these I keep a set of post ids with a pending request per action, mPendingLikeIds and mPendingCollectIds. The method adds the id before sending and returns early if the add fails, so the HashSet does the membership check and the insertion in one step. I use one set per action on purpose. Liking and favouriting the same post at the same time are independent requests on independent flags, and should not block each other.

Releasing the id is the delicate part. If it never happens, the post is stuck and every later tap is ignored until the presenter goes away. I attach the release with doOnTerminate, which covers both completion and error. It sits after the common and destroy composition, so it runs once the chain ends, right before the subscriber's onCompleted or onError. I also attach doOnUnsubscribe with the same action, so an unsubscription that never terminates the stream still frees the id. Removing an id twice is harmless, so having both hooks is safe. A static helper named release builds the Action0 for a given set and id, which keeps the three call sites short.

doOnUnsubscribe can run on whichever thread performs the unsubscription, and that need not be the main thread where taps arrive. So the sets are wrapped with Collections.synchronizedSet. The add and remove calls are single operations, so the synchronized wrapper is enough and no explicit locking is needed. This needs imports for Collections, HashSet and Set, plus Subscription and Action0 from rx, which the file already depends on through Observable.

vote gets the same treatment with mPendingVoteIds, keyed by the postId parameter. It already uses commonWithDialog, which probably shows a dialog that blocks most double submissions. But a second submission that slips through would record the vote twice and call voteSuccess twice for the same position. The guard costs one set lookup. The captured position and the onNext body stay as they are. getUserExitRoot only reads a node and changes nothing, so it does not need a guard.

The public surface does not change. The IPostListPresenter methods keep their signatures, and the constructor used by the module still takes only the PostViewData. Every view callback that fired before still fires for a request that is not cancelled or skipped. updateLikePost now passes the captured postId to updateLikePost on the view data, which is the same value as post.postId. The comments on render, updateLikePost and vote are extended so they describe the new cancellation and skipping rules rather than contradict them.

Tests should pin down the following. Two render-driven loads where the first responds after the second should produce exactly one refreshPostList and one handleHasMore call, both carrying the second response. An error in a cancelled load must not call showErrorView. Two updateLikePost calls on the same Post before completion should send one request and leave likeCount at the original value plus one. After the first request completes or fails, a new tap should go through again. One case should also check that an error releases the id, so that a failing like does not lock the post.

@@ -20,8 +20,13 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 
 public class PostListPresenter extends BasePresenter<IPostListView> implements IPostListPresenter {
     /**
@@ -30,6 +35,28 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private final PostViewData mPostViewData;
+
+    /**
+     * The list page currently being loaded, or null when none is in flight. Starting a new load
+     * cancels it so an older page can never overwrite a newer one.
+     */
+    private Subscription mListSubscription;
+
+    /**
+     * Ids of posts whose like request is still running. Further taps on such a post are ignored
+     * until the request terminates.
+     */
+    private final Set<String> mPendingLikeIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Ids of posts whose favourite request is still running.
+     */
+    private final Set<String> mPendingCollectIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Ids of posts whose vote request is still running.
+     */
+    private final Set<String> mPendingVoteIds = Collections.synchronizedSet(new HashSet<String>());
 
     public PostListPresenter(PostViewData postViewData) {
         mPostViewData = postViewData;
@@ -65,12 +92,25 @@
         render(mPostViewData.getUserPost(userId, maxId));
     }
 
+    /**
+     * Cancels the list page that is still loading, if any, so its result is never delivered.
+     */
+    private void cancelListRequest() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+    }
+
     private void render(Observable<PostData> observable) {
         // Every loader shares this method, so a change here affects all lists this presenter
-        // drives. A null mPostList becomes an empty ArrayList, so refreshPostList never receives
-        // null, and handleHasMore follows with the page's hasMore flag. On error, only
-        // showErrorView is called and refreshPostList is skipped.
-        observable.compose(RxUtil.<PostData>applyAsySchedulers())
+        // drives. Only the most recent load may reach the view: starting a new one cancels the
+        // page still in flight, so a slow older response cannot overwrite a newer list, and its
+        // error is not shown either. A null mPostList becomes an empty ArrayList, so
+        // refreshPostList never receives null, and handleHasMore follows with the page's hasMore
+        // flag. On error, only showErrorView is called and refreshPostList is skipped.
+        cancelListRequest();
+        mListSubscription = observable.compose(RxUtil.<PostData>applyAsySchedulers())
                 .compose(this.<PostData>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<PostData>() {
                     @Override
@@ -90,11 +130,18 @@
     public void updateLikePost(final Post post) {
         // The flipped flag is sent first and applied to the Post only after completion. For
         // example, isLike true with likeCount 5 becomes false and 4 on success, and stays
-        // unchanged on failure.
+        // unchanged on failure. While a like request for the post is running, further taps are
+        // ignored: they would send the same flipped flag again and count the change twice.
+        final String postId = post.postId;
+        if (!mPendingLikeIds.add(postId)) {
+            return;
+        }
         final boolean like = !post.isLike;
-        mPostViewData.updateLikePost(post.postId, like)
+        mPostViewData.updateLikePost(postId, like)
                 .compose(RxUtil.<Void>common(mView))
                 .compose(this.<Void>bindToDestroyEvent())
+                .doOnTerminate(release(mPendingLikeIds, postId))
+                .doOnUnsubscribe(release(mPendingLikeIds, postId))
                 .subscribe(new SimpleSubscriber<Void>() {
                     @Override
                     public void onCompleted() {
@@ -108,10 +155,17 @@
     @Override
     public void updateCollectPost(final Post post) {
         // isFavorite is written back only on completion, then updateItem redraws the list entry.
+        // Taps on a post whose favourite request is still running are ignored.
+        final String postId = post.postId;
+        if (!mPendingCollectIds.add(postId)) {
+            return;
+        }
         final boolean collect = !post.isFavorite;
-        mPostViewData.updateCollectPost(post.postId, collect)
+        mPostViewData.updateCollectPost(postId, collect)
                 .compose(RxUtil.<Void>common(mView))
                 .compose(this.<Void>bindToDestroyEvent())
+                .doOnTerminate(release(mPendingCollectIds, postId))
+                .doOnUnsubscribe(release(mPendingCollectIds, postId))
                 .subscribe(new SimpleSubscriber<Void>() {
                     @Override
                     public void onCompleted() {
@@ -124,10 +178,15 @@
     @Override
     public void vote(final int position, String postId, Integer... optionIndexes) {
         // The caller's position is captured so voteSuccess receives it alongside the Post this
-        // request returns.
+        // request returns. A second vote on a post whose vote is still running is ignored.
+        if (!mPendingVoteIds.add(postId)) {
+            return;
+        }
         mPostViewData.vote(postId, optionIndexes)
                 .compose(RxUtil.<Post>commonWithDialog(mView))
                 .compose(this.<Post>bindToDestroyEvent())
+                .doOnTerminate(release(mPendingVoteIds, postId))
+                .doOnUnsubscribe(release(mPendingVoteIds, postId))
                 .subscribe(new SimpleSubscriber<Post>() {
                     @Override
                     public void onNext(Post post) {
@@ -150,4 +209,17 @@
                     }
                 });
     }
+
+    /**
+     * Builds the action that frees a post id once its request ends, so the post accepts taps
+     * again. Removing an id twice is harmless.
+     */
+    private static Action0 release(final Set<String> pendingIds, final String postId) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingIds.remove(postId);
+            }
+        };
+    }
 }
